A payment's operation type is only ever known by code, yet it cannot be recovered from that code. JSON that carries the type, such as what `toJson` itself writes, parses back with the type missing. A type read back from a parcel is a fresh object rather than the shared 2 or 3 constant. Payments should come back with their operation type intact and comparable to the shared constants.

`toJson` writes the operation type as a quoted code under the "operationType" key. `parseJson` reads only the five string fields and leaves `operationType` as it was. For a fresh payment that means null. Take a payment with alias "Visa", type `TYPE_2` and id "15". `toJson` gives {"alias":"Visa", "operationType":"2", "id_pago":"15"}. Parsing that into a new payment yields `operationType` null, so a second `toJson` fails with a NullPointerException at `getCode()`. The JSON held the information and it was thrown away. After the change, the same input sets `operationType` to the shared `TYPE_2` object.

The parcel path has a quieter gap. `writeValue` stores the `PaymentType` by Java serialization, and `readValue` builds a brand-new instance. Its code is still 2, so a check on `getCode()` still passes. A comparison such as `operationType == PaymentType.TYPE_2` is false after the round trip, even though the constants exist precisely to be compared against. Both gaps come from the same missing piece: nothing turns a code back into the canonical type.

I want one lookup on `PaymentType` that maps a code to `TYPE_2` or `TYPE_3` when it matches. For any other code it builds a new instance, because the constructor is public and other codes may legitimately exist. A `readResolve` on the nested class routes deserialization through that lookup, so the parcel format stays exactly as it is. Only the object handed back changes. I prefer this over reworking `writeToParcel` to write an int. That would alter the parcel layout that the constructor and `writeToParcel` must share, and `readResolve` achieves canonical identity without touching the stored bytes.

In `parseJson` I only touch `operationType` when the key is present and its value reads as an integer. `optInt` accepts the quoted "2" that `toJson` emits. I use `Integer.MIN_VALUE` as the fallback so that a non-numeric value still leaves the field alone. Payment entries from the server probably carry no "operationType" key. For them nothing changes, and callers that assign `TYPE_2` or `TYPE_3` before `toJson` keep working unchanged. Two comments become false and need mending: the class comment that says `parseJson` never sets `operationType`, and the `parseJson` comment that says the type keeps its old value. The `PaymentType` comment should also mention the canonical read-back.

Tests should cover several cases. A `toJson` output parsed into a fresh payment should give the same `TYPE_2` instance. JSON without the key should leave a previously assigned type untouched. A non-numeric value should also leave it untouched. A parcel round trip of a `TYPE_2` payment should yield an `operationType` that is identical to `PaymentType.TYPE_2`, not just one with code 2. An unknown code such as 7 should survive both paths with its code preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored payment method, filled from server JSON by parseJson, written back as a JSON
- * string by toJson and passed between Android components as a Parcelable. parseJson does not set
- * operationType, so callers must assign it before toJson, which reads its code. The parcel carries
+ * string by toJson and passed between Android components as a Parcelable. parseJson sets
+ * operationType only when the JSON carries its code, so callers must otherwise assign it before
+ * toJson, which reads its code. The parcel carries
  * the six fields in one fixed order that writeToParcel and the Parcel constructor share.
  */
 package app.booking;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Reads only the five string fields, "" for each absent key; operationType keeps whatever it
-     * held before.
+     * Reads the five string fields, "" for each absent key. operationType is set from its code,
+     * as toJson writes it, when that key holds an integer; otherwise it keeps whatever it held
+     * before.
      */
     public void parseJson(JSONObject jsonPago) {
         this.paymentId = jsonPago.optString(PAYMENT_ID_KEY);
@@ -52,10 +54,17 @@
         this.cardReference = jsonPago.optString(CARD_REF_KEY);
         this.alias = jsonPago.optString(ALIAS_KEY);
         this.cardExpiry = jsonPago.optString(CARD_EXPIRY_KEY);
+        if (jsonPago.has(OPERATION_TYPE_KEY)) {
+            int code = jsonPago.optInt(OPERATION_TYPE_KEY, Integer.MIN_VALUE);
+            if (code != Integer.MIN_VALUE) {
+                this.operationType = PaymentType.fromCode(code);
+            }
+        }
     }
 
     /**
-     * Serializable so that writeValue can store it in a parcel by Java serialization.
+     * Serializable so that writeValue can store it in a parcel by Java serialization; reading it
+     * back yields the shared constant for a known code.
      */
     public static class PaymentType implements java.io.Serializable {
         public static final PaymentType TYPE_2 = new PaymentType(2);
@@ -63,6 +72,23 @@
         private int code;
         public PaymentType(int code) {
             this.code = code;
+        }
+
+        /**
+         * The shared constant for a known code, or a new instance holding any other code.
+         */
+        public static PaymentType fromCode(int code) {
+            if (code == TYPE_2.code) {
+                return TYPE_2;
+            }
+            if (code == TYPE_3.code) {
+                return TYPE_3;
+            }
+            return new PaymentType(code);
+        }
+
+        private Object readResolve() {
+            return fromCode(code);
         }
 
         public int getCode() {
